The check that decides whether enough finder centers have been confirmed gives wrong answers. It compares confirmed centers against an average that also counts candidates seen only once. Three confirmed centers that agree exactly can still be rejected, depending on how many stray candidates happen to be recorded. The check should judge agreement among the confirmed centers only.

hasConfirmedCenters sums moduleSize only over candidates whose count is at least 2, and it only goes on when at least three such confirmed centers exist. The average, however, is totalModuleSize divided by size, which is the length of the whole candidate list. The deviation loop then runs over every candidate, confirmed or not. So the numerator and denominator describe different sets, and unconfirmed sightings enter the deviation sum. Both problems push the result towards false whenever the list holds anything besides the confirmed centers. That is the normal case while scanning, because every cross-check that passes once adds a one-count entry.

Take three confirmed centers with moduleSize 2.0 and one unconfirmed center, also 2.0. Today totalModuleSize is 6.0 and average is 6.0 / 4 = 1.5. The deviation is 4 × 0.5 = 2.0, against a limit of 6.0 × 0.05 = 0.3, so the method returns false even though every size is identical. With the fix, average is 6.0 / 3 = 2.0, the deviation over the three confirmed centers is 0, and the method returns true. Now replace the stray with one of size 10.0. Today the deviation is 1.5 + 8.5 = 10.0, so the result is false. With the fix it is again 0, so the result is true. That is right, because a one-off sighting says nothing about whether the confirmed trio is consistent. When the list holds exactly the three confirmed centers and nothing else, both versions compute the same average and give the same result.

I could divide by confirmed and keep the deviation loop over the whole list. That still lets one noisy unconfirmed entry fail the check, and the sum would then be measured against a threshold built only from confirmed sizes. It is cleaner to restrict both the average and the deviation to the same confirmed subset. Then the 5% tolerance on totalModuleSize compares like with like. The duplicate size and n locals collapse into one. I also move deviation into the confirmed branch, since it is only used there.

Edge cases: confirmed is at least 3 inside the branch, so dividing by it is safe. An empty list still returns false because confirmed stays 0. Merged centers keep growing their count through tryAddCenter, so they are treated the same as before. The caller probably uses this result to decide when it can stop scanning rows early. A true answer now comes sooner on images with stray candidates, and nothing else about the scan changes. A test should build a candidate list of three centers with count 2 and equal sizes plus one count-1 center of a very different size, and expect true. The same three centers with clearly differing sizes should still give false, and fewer than three confirmed centers should give false.

@@ -333,9 +333,7 @@
 
     public boolean hasConfirmedCenters() {
         final ArrayList list = (ArrayList) this.state;
-        final int size = list.size();
         final int n = list.size();
-        float deviation = 0.0f;
         int confirmed = 0;
         float totalModuleSize = 0.0f;
         for (int i = 0; i < n; ++i) {
@@ -346,10 +344,14 @@
             }
         }
         if (confirmed >= 3) {
-            final float average = totalModuleSize / size;
-            final int count = list.size();
-            for (int i = 0; i < count; ++i) {
-                deviation += Math.abs(((FinderPattern) list.get(i)).moduleSize - average);
+            // Only confirmed centers take part, so single sightings cannot skew the average or the deviation
+            final float average = totalModuleSize / confirmed;
+            float deviation = 0.0f;
+            for (int i = 0; i < n; ++i) {
+                final FinderPattern finderPattern = (FinderPattern) list.get(i);
+                if (finderPattern.count >= 2) {
+                    deviation += Math.abs(finderPattern.moduleSize - average);
+                }
             }
             if (deviation <= totalModuleSize * 0.05f) {
                 return true;
